On the beneficiary's second registration step, pressing Next goes on to identity verification even when no governorate, country of birth or country of residence has been picked, so empty values travel with the registration data. A date of birth in the future is not questioned either. Next should keep the user on the screen in these cases and say, in one message, everything that has to be put right, leaving the registration data untouched until then. A complete form must go on as it does today, so that verification starts from usable details.

The Next handler goes straight into navArgs.registerData.apply and copies whatever the view model holds. The selections are read with safe calls, as in viewModel.firstLookUp?.englishValue, and the comment beside them says openly that a field stays null when its spinner never reported a pick. So the screen knows that an answer can be missing, but it does nothing about it at the one moment when it could still ask the user.

Take a user who picks a country of birth but skips the governorate. With the present lines, country and countryName both become null, NationalityOfBirth gets the chosen value, and the handler carries on. With the new lines, findProblems returns a list with the single text "Please select a governorate.", the dialog shows it, and the handler returns before registerData is touched.

The text fields are in a different position, because doValidate gives them a NotEmpty rule, starting with dateOfBirth. The base class probably uses those rules together with the returned button id to hold Next back. The spinners have no such rule. I don't want to guess whether the rule mechanism accepts a spinner, so I check the stored picks in the click handler, where they are about to be used anyway.

NotEmpty also says nothing about what a date means. With a text such as 01/01/2999 in dateOfBirth, the field is not empty, yet nobody can have been born on that day. This fragment sets the format of that field itself, through setFormatDate with dd/MM/yyyy, so it is the right place to read the text back and compare it with the current time. For 01/01/2999 the new check adds "The date of birth cannot be in the future.", while 12/03/1990 adds nothing and passes.

I keep the format in one constant that serves both setFormatDate and the parser. If the two were written separately, a later change to the displayed format would leave the check unable to read the field, and nobody would notice. The value stays dd/MM/yyyy, so the text the user sees keeps its present form.

Parsing needs some care. I use SimpleDateFormat with Locale.ENGLISH, because the default locale of a device can bring in another calendar and shift the year. I turn lenient parsing off so that an impossible day is not silently rolled over into a different date. Passing a ParsePosition makes parse return null on failure instead of throwing, which keeps the function short.

When the text cannot be read as a date, isInFuture answers false and the date is let through, as happens now. That is deliberate: the task is about dates in the future, and blocking a user with a message about the future because of an unreadable text would be wrong. Today's date is accepted as well, since it parses to midnight, which is not after the current moment. Passport expiry would be a tempting companion check, but I only know the format of the birth date for certain, so I leave expiry alone.

For the message I considered a toast, which needs less code. However, up to four things can be wrong at once, and a toast may cut a longer text short and disappears by itself. Showing only the first problem would make the user press Next repeatedly to discover the rest. A platform AlertDialog with an OK button shows every line together and waits until it has been read. The problems are listed with the governorate first, then the country of birth, the country of residence and finally the date of birth.

A dialog outlives its screen if nobody closes it, for example when the device is rotated while it is open. I therefore keep a reference in problemDialog and dismiss it in onDestroyView before handing over to the base class. showProblems also dismisses an earlier dialog before it opens a new one, so two can never be stacked. The OK label comes from android.R.string.ok, which the platform already translates.

The four problem texts themselves are plain English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches those constants and the code that reads them. I prefer that to holding the check back, because the present behaviour is to say nothing at all. DEFAULT_INDEX stays where it is, and the new constants are private, so nothing new is exposed.

The order inside the handler matters. The comment there notes that the argument object itself is changed, so values written too early would still be present on a return to the screen. Checking before the apply block means a refused Next leaves that object exactly as it was. For a complete form, the assignments that follow are untouched. I keep the safe calls, since the view model properties are still nullable to the compiler, but the comment about a null field has to change because such a pick no longer gets that far. One limit remains: the check trusts the view model, so if a pick is still stored there after the view is rebuilt, it counts as made, just as it does for the assignments now.

A test should press Next with no picks and expect three selection messages, no navigation and an unchanged registerData. A second case should make all three picks with 01/01/2999 as the birth date and expect only the date message. A third should use the same picks with 12/03/1990 and expect navigation without a dialog. It is also worth pinning down that today's date is accepted, that an unreadable date does not block, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Collects a beneficiary's governorate, birth and residence countries, date of birth and, when a
  * flag allows, passport details, then sends them on to identity verification. Spinner callbacks
  * store each selection in the view model. The residence choice also sets a LiveData flag that the
- * binding mirrors. On Next, the stored selections and field texts are written into the
- * registration data from the navigation arguments, and a copy goes with the navigation action.
+ * binding mirrors. On Next, missing selections and a date of birth in the future are listed in a
+ * dialog and the screen stays. Otherwise the stored selections and field texts are written into
+ * the registration data from the navigation arguments, and a copy goes with the navigation action.
  */
 package com.a2a.madpay.authentication.register.beneficiaryStepTwo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +23,10 @@
 import com.a2a.madpay.base.BaseFragment
 import com.a2a.madpay.databinding.FragmentBeneficiaryStepTwoBinding
 import com.a2a.madpay.utilities.base_edit_text.EditTextRule
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BeneficiaryStepTwoFragment :
     BaseFragment<FragmentBeneficiaryStepTwoBinding>(FragmentBeneficiaryStepTwoBinding::inflate) {
@@ -30,6 +36,11 @@
      */
     private val viewModel by viewModels<BeneficiaryStepTwoViewModel>()
     private val navArgs: RegistrationStepTwoArgs by navArgs()
+
+    /**
+     * The dialog opened by the last refused Next click, kept so that it closes with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +69,18 @@
 
         // Handle next button click
         binding.btnNext.onClick {
+            // Checked before anything is written, so a refused click leaves the data untouched.
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return@onClick
+            }
+
             // This changes the argument object itself, so a return to this screen sees the values
             // already written.
             navArgs.registerData.apply {
-                // Both fields take the governorate selection. Safe calls leave a field null when
-                // its spinner never reported a pick.
+                // Both fields take the governorate selection. A missing pick has already been
+                // turned away by the check above.
                 country = viewModel.firstLookUp?.englishValue
                 countryName = viewModel.firstLookUp?.englishValue
                 NationalityOfBirth = viewModel.secondLookUp?.englishValue
@@ -90,11 +108,57 @@
             binding.isEnabledFlag = isCountry400
         }
 
-        binding.dateOfBirth.setFormatDate("dd/MM/yyyy")
+        binding.dateOfBirth.setFormatDate(DATE_OF_BIRTH_FORMAT)
+    }
+
+    override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns one text for each answer that has to be put right before this step can be left.
+     * The list is empty when the step is complete.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (viewModel.firstLookUp == null) {
+            problems += GOVERNORATE_MISSING
+        }
+        if (viewModel.secondLookUp == null) {
+            problems += COUNTRY_OF_BIRTH_MISSING
+        }
+        if (viewModel.thirdLookUp == null) {
+            problems += COUNTRY_OF_RESIDENCE_MISSING
+        }
+        if (isInFuture(binding.dateOfBirth.text)) {
+            problems += DATE_OF_BIRTH_IN_FUTURE
+        }
+        return problems
+    }
+
+    /**
+     * A text that cannot be read as a date is not reported as a future one.
+     */
+    private fun isInFuture(text: CharSequence?): Boolean {
+        val format = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH)
+        format.isLenient = false
+        val date = format.parse(text.toString(), ParsePosition(0)) ?: return false
+        return date.after(Date())
+    }
+
+    private fun showProblems(problems: List<String>) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
      * Each field gets a NotEmpty rule, and the Next button's id is returned to the base class.
+     * The spinners have no rule here; their picks are checked when Next is clicked.
      */
     override fun doValidate(): Int? {
         binding.dateOfBirth.setRoles(EditTextRule.NotEmpty(0))
@@ -109,5 +173,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy"
+
+        private const val GOVERNORATE_MISSING = "Please select a governorate."
+        private const val COUNTRY_OF_BIRTH_MISSING = "Please select a country of birth."
+        private const val COUNTRY_OF_RESIDENCE_MISSING = "Please select a country of residence."
+        private const val DATE_OF_BIRTH_IN_FUTURE = "The date of birth cannot be in the future."
     }
 }
